The card dialog can only be closed by tapping one of the listed cards. The back key is always disabled. If the user does not want to pick a card, or the list is empty, or no selection listener was set, they cannot leave the dialog. The calling screen also has no way to close it or to learn that the choice was abandoned.

Callers should be able to opt in to letting the dialog be cancelled: by the back key, optionally by a tap outside it, and from code. They should also be told when it closes without a card. Today's default behaviour must stay the same.

Right now build() ends with dialog.setCancelable(false), and the comment above it says so plainly: the back key cannot close the dialog, so it closes only through a row tap. The row click handler calls dialog.dismiss() and then the selection listener, but only inside the check that cardSelectedListener is not null. Put together, the dialog has exactly one way out, and that way exists only when a listener is set and at least one row is on screen. An empty cards list leaves the user stuck. So does a caller that forgot the listener, or a user who simply changed their mind.

The host screen is no better off. It can call show(), but the class does not expose the dialog afterwards, so the activity that opens it cannot close it on its own. It also never hears that the user backed out, because only a chosen card is reported.

I want the class to let the caller make the dialog cancelable, and to report a cancel separately from a selection. The class's style already decides how this should look. Every option is a fluent setter that only stores a value and returns this. build() reads the stored values when it creates the Dialog, and the comment on setCards spells out that values arrive at build time. I follow the same pattern with three setters. setCancelable(boolean) covers the back key. setCanceledOnTouchOutside(boolean) covers taps outside the dialog. setOnSelectionCanceledListener takes a new nested interface whose single method, onSelectionCanceled(), has no arguments. I also add a public cancel() next to show() so the host can close the dialog from code. It carries the same precondition as show(): build() must have run.

I considered reusing DialogInterface.OnCancelListener as the public listener type. A nested interface matches the existing OnCardSelectedListener, keeps callers from depending on the raw DialogInterface, and gives a name that says what happened. A nested type called OnCancelListener would also shadow the platform name inside the class and confuse readers, so I call it OnSelectionCanceledListener.

The default has to stay what it is today. The existing caller builds the dialog without touching any new setter. So cancelable and canceledOnTouchOutside are plain booleans that default to false. For that caller, build() calls setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog behaves exactly as before.

There is one platform quirk to respect. Dialog.setCanceledOnTouchOutside(true) switches cancelable on as a side effect when it is off. If build() passed canceledOnTouchOutside straight through, a caller who asked only for outside taps would silently also get a working back key. That contradicts the documented meaning of setCancelable. So build() passes cancelable && canceledOnTouchOutside, and the setter's Javadoc says it only has an effect together with setCancelable(true). setCancelable runs first, so the order of the two calls cannot re-enable anything.

Reporting happens through dialog.setOnCancelListener with a lambda; the file already uses lambdas for the click handler. The lambda calls the stored listener if one is set. I wire this in build() rather than in the setter because the setter runs before the Dialog exists. The lambda reads the field when it fires, so a listener set after build() would still be picked up. I keep the documentation to "set it before build()" for consistency with the other setters anyway.

The distinction between dismiss and cancel is what keeps the two callbacks apart. The row tap uses dialog.dismiss(), which does not reach an OnCancelListener, so choosing a card never also reports a cancel. The back key, an outside tap and my cancel() all go through Dialog.cancel(), so each of them reaches the listener. I leave the row handler's behaviour untouched and extend its comment to say why it must stay dismiss().

For cancel() itself, I call dialog.cancel() only when dialog.isShowing(). Dialog.cancel() sends its cancel message even when the window is not showing. Without that check, a host calling cancel() before show() would tell its listener that the user abandoned a choice they were never shown. With the check, a cancel on a hidden dialog does nothing. cancel() still works when setCancelable(false) is in effect. setCancelable only governs the back key, and the host closing its own dialog is a different thing from the user doing so. I state that in the Javadoc.

Here are concrete cases. With the caller's current chain, new BindCardDialog(mContext) plus setCards, setOnCardSelectedListener, build and show, pressing back leaves the dialog on screen both before and after the change, and a row tap dismisses it and delivers the card as before. With setCancelable(true).setCanceledOnTouchOutside(true) and a listener, pressing back or tapping outside closes the dialog and calls onSelectionCanceled() once, while a row tap calls onCardSelected(card) and not onSelectionCanceled(). With setCanceledOnTouchOutside(true) alone, build() passes false, so neither back nor an outside tap closes the dialog. Without the guard, both would.

Some comments have to change because they would become false. The class header comment calls the dialog non-cancelable and lists the call order, so I rewrite it to describe the opt-in setters, the default, and the cancel reporting. The comment in build() about the back key gets replaced by one that explains the default and the outside-touch side effect. The unused cardList field and the existing setters stay as they are.

A test should pin down several things. The default build leaves the dialog non-cancelable, with no outside-touch cancel. Requesting outside touch without cancelable leaves both off. Cancelling a showing dialog calls onSelectionCanceled exactly once. Cancelling a dialog that is not showing calls nothing. A row tap calls only the selection listener. Calling cancel() twice on a shown dialog reports only once.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed-width, non-cancelable dialog that lists the given HisCardVo cards in a
- * RecyclerView and hands the tapped card to a listener. The setters only store values, so call
- * setCards and setOnCardSelectedListener first, then build(), which creates the Dialog and binds
- * the list, then show(). show() uses the dialog created by build(), so build() must run first. A
- * row tap closes the dialog before calling the listener, and it does both only when a listener is
- * set.
+ * Shows a fixed-width dialog that lists the given HisCardVo cards in a RecyclerView and hands the
+ * tapped card to a listener. The setters only store values, so call setCards,
+ * setOnCardSelectedListener and, if wanted, the cancel setters first, then build(), which creates
+ * the Dialog and binds the list, then show(). show() and cancel() use the dialog created by
+ * build(), so build() must run first. A row tap closes the dialog before calling the listener, and
+ * it does both only when a listener is set. By default the dialog is not cancelable by the user;
+ * setCancelable(true) lets the back key close it, and setCanceledOnTouchOutside(true) also lets a
+ * tap outside close it. A cancel, whether by back key, outside tap or cancel(), is reported to the
+ * OnSelectionCanceledListener if one is set. A row tap is never reported as a cancel.
  */
 package com.dallavan.common.view;
 
@@ -36,6 +39,9 @@
     private OnCardSelectedListener cardSelectedListener;
     private List<HisCardVo> cards;
     private List<CardVo> cardList = new ArrayList<>();
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+    private OnSelectionCanceledListener selectionCanceledListener;
 
     public BindCardDialog(Context context) {
         this.context = context;
@@ -55,6 +61,33 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog without a card being chosen. Off by default, so the
+     * dialog then closes only through a row tap or cancel(). Takes effect in build().
+     */
+    public BindCardDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it as well. It has an effect only together with
+     * setCancelable(true). Takes effect in build().
+     */
+    public BindCardDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled without a card being chosen. A row tap does not call it.
+     * Set it before build(), like the other values.
+     */
+    public BindCardDialog setOnSelectionCanceledListener(OnSelectionCanceledListener selectionCanceledListener) {
+        this.selectionCanceledListener = selectionCanceledListener;
+        return this;
+    }
+
     public BindCardDialog build() {
         dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_bind_card, null);
@@ -65,9 +98,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, layoutParams);
         initRecyclerView(view);
-        // With cancel turned off, the back key cannot close the dialog, so in this class it closes
-        // only through a row tap.
-        dialog.setCancelable(false);
+        // Cancel stays off unless the caller asked for it, so by default the back key cannot close
+        // the dialog. Dialog.setCanceledOnTouchOutside(true) would switch cancel on as a side
+        // effect, so outside taps are only allowed when cancel is on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // A row tap closes the dialog with dismiss(), which does not reach this listener, so only
+        // real cancels are reported.
+        dialog.setOnCancelListener(d -> {
+            if (selectionCanceledListener != null) {
+                selectionCanceledListener.onSelectionCanceled();
+            }
+        });
         return this;
     }
 
@@ -80,7 +122,8 @@
                 viewHolder.setText(R.id.card_name_tv, card.patientBusCardTypeDes);
                 viewHolder.setText(R.id.card_num_tv, card.patientBusCardNumber);
                 // The dialog is dismissed before the callback runs, so the listener can open other
-                // UI without this dialog still on screen.
+                // UI without this dialog still on screen. dismiss() rather than cancel() keeps a
+                // chosen card from also being reported as a cancel.
                 RxViewUtils.throttledClicks(viewHolder.getConvertView(), v -> {
                     if (cardSelectedListener != null) {
                         dialog.dismiss();
@@ -100,7 +143,23 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without a card being chosen and reports it to the
+     * OnSelectionCanceledListener, if one is set. It works even when the dialog is not cancelable
+     * by the user. It does nothing while the dialog is not showing. Like show(), it needs build() to
+     * have run.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public interface OnCardSelectedListener {
         void onCardSelected(HisCardVo cardVo);
     }
+
+    public interface OnSelectionCanceledListener {
+        void onSelectionCanceled();
+    }
 }
